Ending playback early is written out by hand wherever it happens: when the app calls stopPlay, when speech_started arrives and when interrupted arrives. Each place has to stop the player and then drop it in the right order, through a method whose name says playback completed. The copies already differ, since stopPlay rereads the shared player field while the two event handlers work on a local reference. Ending playback early should be expressed once and read as what it is. Listeners must get the same callbacks in the same order as today, including onAudioEnd(false) only when a player existed.

Three places end playback before the player has finished by itself: stopPlay, the speech_started handler and the interrupted handler. Each one checks for a player, calls stop on it and then calls onPlayComplete to drop the reference. The idiom is awkward because the second half is borrowed from another situation. A reader of the interrupted branch sees onPlayComplete and has to work out that nothing completed, and that the call is there only to forget the player.

The comments show how much rests on getting this right by hand. The one on onPlayComplete says it only drops the reference and does not stop the player, so callers must stop it first. The one in speech_started says the field must be null before startPlayer, because startPlayer builds a player only when it is. A new place that ends playback has to know both rules, and nothing but prose enforces them.

The copies have also drifted. The two event handlers read audioPlayer once into a local and work on that. stopPlay tests the field and then reads it again to call stop. If the field becomes null between those two reads, the call throws a NullPointerException. The completion of a player probably clears the same field from another thread, so I would rather have one form that always takes the snapshot. This does not make the class thread-safe, and I do not want to claim that; it only removes the double read.

I want one private method, stopCurrentPlayer, that takes the local reference, returns false if there is none, and otherwise stops the player, calls onPlayComplete and returns true. Putting the stop inside onPlayComplete would be shorter, but that method is named for natural completion and documented as not stopping anything, so a stop there would reach any path that only wants to forget a finished player. Keeping the two apart leaves that path alone. Calling onPlayComplete from the new method, rather than nulling the field directly, also keeps its log line for early stops.

The boolean result exists for stopPlay alone. With a player present, stopPlay today stops it, drops it, sends onAudioEnd(false) and sets stopped to true. With the new form stopCurrentPlayer returns true, so the same steps follow in the same order. With audioPlayer null, today the whole block is skipped and only stopped is set; in the new form the result is false, the listener hears nothing and stopped is still set. With a player but no listener, the player is stopped and dropped in both forms and no callback is sent. I keep the result in a local named hadPlayer, so that the stop does not hide inside a condition.

The event handlers can ignore the result. On interrupted with no player, nothing is stopped and onInterrupted still fires, as now. On speech_started the call has to stay ahead of startPlayer, otherwise the old player would be reused for the new reply. The comment there currently names onPlayComplete as the step that must come first, so it has to speak of the order relative to startPlayer instead. The comment on onPlayComplete should likewise send early stops to the new method rather than tell every caller to stop the player first.

The order inside the method matters too: stop first, then drop. All three places do it that way now. I have not checked whether stop can trigger the player's completion listener, so I keep the sequence exactly and do not null the field earlier. AssistantManager calls stopPlay and disconnect without using any result, and the signature of stopPlay does not change, so it needs no adjustment.

A test with a recording listener should pin down that stopPlay with an active player gives exactly one onAudioEnd(false) from that call, that a second stopPlay straight after gives none, and that interrupted without a player still gives onInterrupted. Two speech_started events in a row should each give onPlayerReady before onBeginOfSpeech, which shows that the old player is dropped before the new one is built. This probably needs a stand-in for PcmPlayer and a way to feed messages to the socket listener.

@@ -153,13 +153,10 @@
      */
     public void stopPlay() {
         AppLogger.i("AssistantWebsocketProxy", "stopPlay");
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            // Nulls the player so the next speech_started or replayCache builds a fresh one.
-            onPlayComplete();
-            if(chatListener != null){
-                chatListener.onAudioEnd(false);
-            }
+        // Dropping the player lets the next speech_started or replayCache build a fresh one.
+        boolean hadPlayer = stopCurrentPlayer();
+        if (hadPlayer && chatListener != null) {
+            chatListener.onAudioEnd(false);
         }
         stopped = true;
     }
@@ -317,13 +314,9 @@
                     case ResultBean.EVENT_TYPE_SPEAK_STARTED: {
                         AppLogger.i("AssistantWebsocketProxy", "handleMessage: message = [" + rawMessage + "]");
                         // Stops and drops any player still playing so the new reply starts on a
-                        // fresh one. onPlayComplete must null the field first, because startPlayer
-                        // builds a player only when the field is null.
-                        PcmPlayer oldPlayer = audioPlayer;
-                        if (oldPlayer != null) {
-                            oldPlayer.stop();
-                            onPlayComplete();
-                        }
+                        // fresh one. This must come before startPlayer, which builds a player only
+                        // when the field is null.
+                        stopCurrentPlayer();
                         startPlayer();
                         if (chatListener != null) {
                             chatListener.onBeginOfSpeech();
@@ -348,11 +341,7 @@
                         AppLogger.i("AssistantWebsocketProxy", "handleMessage: message = [" + rawMessage + "]");
                         // Stops playback without creating a new player, so chunks arriving before
                         // the next speech_started are only cached.
-                        PcmPlayer playing = audioPlayer;
-                        if (playing != null) {
-                            playing.stop();
-                            onPlayComplete();
-                        }
+                        stopCurrentPlayer();
                         if (chatListener != null) {
                             chatListener.onInterrupted();
                         }
@@ -518,8 +507,23 @@
     }
 
     /**
-     * Only drops the reference and does not stop the player, so callers stop it first when it may
-     * still be playing.
+     * Ends playback early: stops the current player if there is one, then drops the reference.
+     * Returns true only when there was a player to stop.
+     */
+    private boolean stopCurrentPlayer() {
+        // The completion callback can null the field, so it is read once into a local.
+        PcmPlayer player = audioPlayer;
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        onPlayComplete();
+        return true;
+    }
+
+    /**
+     * Only drops the reference and does not stop the player, so code that ends playback early goes
+     * through stopCurrentPlayer instead.
      */
     private void onPlayComplete() {
         AppLogger.i("AssistantWebsocketProxy", "onPlayComplete");
